The changelog body always shows the stored updates in list order, so a screen that wants the most recent version first has to build and keep a reversed copy of the list. Callers should be able to ask for newest-first display when they create the content lambda. Existing two-argument construction and the other two bodies must behave exactly as they do today.

For caseIndex 0, invoke casts items to an ArrayList, takes the ChangelogUpdate at exactly the index it is handed, and passes it to SettingsScreensKt.showVersionEntry inside a replace group. The mapping from index to entry is fixed as identity. Changelogs are usually appended oldest to newest but read newest first, so a caller wanting that order must currently reverse the list itself. That means keeping a second list in step with the first. The body already knows the list, so it can do the mapping itself.

I am adding a boolean newestFirst field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current call keeps its behaviour. When the flag is set, case 0 reads position size - 1 - index instead of index. I thought about reversing the list in the constructor. But items is a public field typed Object, shared by all three cases and possibly mutated by its owner afterwards. Copying it would hide later changes and would mean branching on caseIndex inside the constructor. Computing the position at read time keeps items untouched and follows any later growth of the list.

The change tracking needs nothing new. The entry still depends only on the list and the index, and the index bits under mask 48 are filled in just as before. A change in index still changes which entry is read. The replace group key -1347538949 and the call to showVersionEntry stay as they are. Cases 1 and 2 never look at the flag. I say so in the constructor's doc comment so nobody expects it to reverse a Function3 or ComposableLambda body.

Take a list [A, B, C]. Today, and with the flag off, index 0 gives A and index 2 gives C. With newestFirst set, index 0 gives position 2 and shows C, and index 2 gives position 0 and shows A. Out-of-range input still fails. With the flag set and index 3, the position is -1, and ArrayList.get throws an IndexOutOfBoundsException, as an index of 3 does today without the flag. I am rewording the existing comment so it talks about the computed position rather than the raw index. An empty list with index 0 also gives position -1 and throws, as it did before.

A test should build the lambda with a three-element list and newestFirst true, then check that indices 0 and 2 reach showVersionEntry with the last and first updates. A second test should check that the two-argument constructor still maps index to the same position. A third should check that an index equal to the size throws under both settings.

@@ -17,10 +17,21 @@
 public final class ComposeContentLambda implements Function4 {
     public final int caseIndex;
     public final Object items;
+    public final boolean newestFirst;
 
     public ComposeContentLambda(int caseIndex, Object items) {
+        this(caseIndex, items, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with newestFirst set the changelog body (caseIndex 0)
+     * reads its list from the end, so index 0 shows the last ChangelogUpdate. The other bodies
+     * ignore the flag.
+     */
+    public ComposeContentLambda(int caseIndex, Object items, boolean newestFirst) {
         this.caseIndex = caseIndex;
         this.items = items;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -47,8 +58,11 @@
                 // shouldExecute gets false only when the bits under mask 147 equal 146 (the 128,
                 // 16 and 2 bits set, bit 1 clear), so the 18 above still passes true.
                 if (composer.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
-                    // An index outside the list throws IndexOutOfBoundsException.
-                    ChangelogUpdate entry = (ChangelogUpdate) ((ArrayList) this.items).get(index);
+                    // With newestFirst the index counts from the end of the list. A position
+                    // outside the list throws IndexOutOfBoundsException.
+                    ArrayList updates = (ArrayList) this.items;
+                    int position = this.newestFirst ? updates.size() - 1 - index : index;
+                    ChangelogUpdate entry = (ChangelogUpdate) updates.get(position);
                     composer.startReplaceGroup(-1347538949);
                     SettingsScreensKt.showVersionEntry(entry, composer, 0);
                     composer.endReplaceGroup();
